When the recording thread cannot be started, the recorder quietly keeps an initialised AudioRecord and stays in state 1. The next start overwrites the field without releasing it, so the microphone's native resources are lost. A late `state = 2` written after the thread has started can also overwrite a value the thread has already set. If the thread finishes early, the recorder could then stay in state 2 for good. Every failed start should leave the recorder in state 0 with no record held, and state should never be rolled back over the thread's own writes.

`start` accepts a call only from state 0 or 1. It runs `initRecorder`, which walks rate, encoding and channel combinations until an `AudioRecord` reports `STATE_INITIALIZED`. At that point it stores the rate, sets state to 1 and returns true. `start` then fills in the output path and timing fields and constructs and starts an `EncoderThread`. Only after `start()` returns does it write `state = 2`. If anything in that try throws, it returns false and does nothing else.

That failure branch is the first weakness. The `AudioRecord` was successfully created and holds native resources, but it is neither released nor cleared, and state stays 1. Because state 1 is an accepted starting state, the next `start` goes straight into `initRecorder`, whose first line is `audioRecord = null`. The old record is dropped without `release()`. Take `start("/x.mp3", 44100, 64)` on a device that accepts 16-bit mono at 44100, where the thread fails to start. Today it returns false, state is 1, and `audioRecord` is a live initialised record. A retry leaks that record and builds a second one on the same microphone, which may then fail to initialise.

The second weakness is ordering. `state = 2` is written after the thread is already running. The encoder thread reads `recorder.state`, and it probably also writes it when it finishes or fails early, for example when the output file cannot be opened. If it does that before the main thread reaches `state = 2`, the main thread overwrites the thread's final value with 2. From then on `start` refuses forever. `waitForStop` sets 4 and waits for a change that no thread will ever make. Moving the assignment before `new EncoderThread(this).start()` removes that window: whatever the thread writes is the last word.

A smaller gap sits inside the search loop. If `new AudioRecord` succeeds but `getState()` throws, the empty catch swallows the exception. The constructed record is neither released nor cleared, and the loop moves on, so the next iteration either overwrites it or returns with it still in the field. The same release that the non-initialised branch already does belongs in that catch. When the loop runs out of combinations, state should also be set to 0 explicitly, so a failed init never leaves a stale 1 behind.

I will add one small private helper that releases `audioRecord` if it is set, ignores any exception from `release()`, and nulls the field. The loop's catch, the thread-start failure in `start`, and the beginning of `initRecorder` all need exactly that, so repeating the null check and try three times would be noise. The existing non-initialised branch calls `release()` on a record it knows is non-null, so I leave it alone.

At the top of `initRecorder` I release the old record only when state is 1, meaning a record was initialised but no thread took it. In any other state the field may belong to a finished or still running encoder thread, which reads `recorder.audioRecord` itself. Releasing it from here could pull the record out from under that thread. For those states the field is only cleared, as it is today. An alternative is to release unconditionally, but I reject that for this reason.

In `start`, the failure path now releases the record, sets state to 0 and still returns false. The caller only tests for false and checks `getState() == 0` before starting, so returning to 0 makes a retry look like a clean first start to it. The success path returns true with state 2, as before. The only difference is that 2 is in place before the thread begins. Code 39 is still sent when no configuration initialises, and the return values are unchanged.

Comments need to follow. The class header and the comment on `state` should say that 0 means no record is held. They should also say that state 2 is set just before the thread starts, and that a failed start goes back to 0. The comment on `start` should mention the release on failure.

For the example above, the new lines give a different result when the thread fails to start: false, state 0, and a null `audioRecord` whose native side has already been released. A second `start` then builds a fresh record without leaking one. When the device has no usable combination, both old and new code return false and send 39. The new code also guarantees state is 0 afterwards, even if it was 1 before.

A test can pin down the state machine without hardware. A fresh recorder reports 0, which is already checked. Where `AudioRecord` is stubbed so that initialisation fails, `start` should return false and leave `getState()` at 0 with `audioRecord` null. `waitForStop` on that recorder should return at once, because state is 0. The race itself is hard to test deterministically. The ordering should instead be checked by a stubbed thread that records the state it sees when it begins, which must already be 2.

@@ -1,6 +1,7 @@
 /*
  * Opens the microphone by trying sample-rate, encoding and channel combinations until an
- * AudioRecord initialises, then starts an EncoderThread with this object. The volatile state is
+ * AudioRecord initialises, then starts an EncoderThread with this object. If the thread cannot be
+ * started, the record is released and state returns to 0. The volatile state is
  * shared between threads: start only proceeds from 0 or 1, and waitForStop blocks on lock until
  * another thread moves state off 4. Status goes to the registered Messenger as Message codes, with
  * arg1 and obj carrying optional data.
@@ -18,7 +19,8 @@
 	public Object lock = new Object();
 	public int sampleRate, channelCount;
 	public String outputPath = null;
-	// 1 after a successful init, 2 once the recording thread is started, 4 while a stop is awaited
+	// 0 when no record is held for a start, 1 after a successful init, 2 from just before the
+	// recording thread is started, 4 while a stop is awaited
 	public volatile int state = 0;
 	public volatile long startTime = 0, elapsed = 0;
 	public AudioRecord audioRecord = null;
@@ -32,6 +34,12 @@
 	}
 
 	private boolean initRecorder(int selectedRate) {
+		// A record left from an init that no thread took over (state 1) is released rather than
+		// dropped, so its native resources are freed. In any other state the field may belong to
+		// a finished or running thread and is only cleared.
+		if (state == 1) {
+			releaseRecord();
+		}
 		audioRecord = null;
 		// The caller's rate is tried first, then the fixed fallbacks. The loops run in order, so
 		// 16-bit mono at the caller's rate wins when the device accepts it. A failed attempt only
@@ -68,12 +76,25 @@
 							audioRecord = null;
 						}
 					} catch (Exception ignored) {
-						
+						// A record built before the failure is released too, so a throwing state
+						// check does not leave a half-made record in the field.
+						releaseRecord();
 					}
 				}
 			}
 		}
+		state = 0;
 		return false;
+	}
+
+	private void releaseRecord() {
+		if (audioRecord != null) {
+			try {
+				audioRecord.release();
+			} catch (Exception ignored) {
+			}
+			audioRecord = null;
+		}
 	}
 
 	public void waitForStop() {
@@ -124,7 +145,9 @@
 	public boolean start(String path, int sampleRate, int channelCount) {
 		// Refuses while a recording runs or a stop is pending (state 2 or 4). The timing fields
 		// are reset before the thread starts, so it never sees values from an earlier run. If no
-		// configuration initialises, code 39 goes to the messenger and false is returned.
+		// configuration initialises, code 39 goes to the messenger and false is returned. If the
+		// thread cannot be started, the record is released, state goes back to 0 and false is
+		// returned.
 		if (state != 1 && state != 0) {
 			return false;
 		}
@@ -134,11 +157,15 @@
 			startTime = 0;
 			elapsed = 0;
 			lastWriteTime = 0;
+			// state moves to 2 before the thread runs, so a value the thread writes early is not
+			// overwritten afterwards.
+			state = 2;
 			try {
 				new EncoderThread(this).start();
-				state = 2;
 				return true;
 			} catch (Exception e) {
+				releaseRecord();
+				state = 0;
 				return false;
 			}
 		} else {
